When the source throws while it is being subscribed, or `useCase.PreviewView` refuses the task, the downstream has already received its disposable but never gets a terminal signal. The failure escapes to whoever ran the code, and the observer waits forever.

Such a failure should reach the downstream's `onError` as the same throwable, at most once, and should then no longer be thrown to the caller. It must never follow a success, error or completion that was already forwarded. Failures after disposal or after a terminal signal, and virtual machine errors, should still be thrown as they are today.

The operator makes a promise early: it calls `downstream.dispatchDisplayHint(builder)` before it passes the task to `useCase.PreviewView`. From that moment the downstream is entitled to expect a success, an error or a completion, unless it disposes first. Two calls after that point can throw, and neither is covered. One is the hand-over itself; the other is the source subscription inside `NotifyTask.run`, which is a bare call with nothing around it.

Take a source whose subscription throws an `IllegalStateException` with the text "no data". Under the present lines the exception leaves `run` and lands in whatever executes the task. The downstream has seen its disposable and nothing else, so it hangs. With the new lines `run` catches the exception and passes it to `Builder`, which finds no disposal and no earlier terminal signal, and calls `onError` on the downstream with that very instance. `run` then returns normally.

The hand-over has the same shape. If `PreviewView` throws a `RejectedExecutionException`, today it propagates out of the subscribe method although the observer is already set up. I want it to go to `onError` too, since that is the channel the observer is listening on. This is a change callers can notice: code that wraps the subscribe call in its own try block no longer sees that exception when it could be delivered. I think that is right, because two outcomes for one subscription, one thrown and one silent, are exactly the awkwardness here.

Simply catching and calling `onError` would be wrong, though. `Builder` forwards signals directly, so an exception thrown by the downstream's own `onSuccess` can travel back through the source and out of the subscription call. Suppose a source emits 5 during subscription and then throws. A naive catch would give the downstream 5 followed by an error, which breaks the one-terminal-signal rule. So `Builder` needs to know whether it has already finished, and it has to record that before it forwards, not after; otherwise a downstream that throws from its own callback would look unfinished.

I keep that record in an `AtomicBoolean` named `terminated`. The three forwarding methods set it and then forward as before, with no new condition on them, so a source's own signals pass through unchanged. Only the new failure path uses compare-and-set to claim the end. A plain volatile flag would nearly do, but a failed hand-over is handled on the subscribing thread while the task, in an odd scheduler, might already be running on another, and a claim in a single step is cheap insurance. It does not stop a source that signals after a failure was delivered; guarding that would mean dropping signals that are forwarded today, and I prefer not to widen the change that far.

The decision sits in one method, `fail`, which answers whether it took the throwable. When it returns false the caller rethrows. That matters because the file has no existing route for errors nobody can receive, and swallowing them would be worse than the present behaviour. With the source that emits 5 and then throws, the downstream gets 5 once, `fail` returns false, and the exception leaves `run` just as it does now. The same happens once `isDisposed` reports true. A `VirtualMachineError` is also refused, because handing an out-of-memory condition to ordinary observer code as a normal error is not sensible.

A scheduler may run the task on the spot, inside `PreviewView`. Then both catch blocks are on the stack together. If the inner one delivers, `run` returns and the handle is stored as usual. If the inner one rethrows, the outer one asks `fail` again, gets false again, and the throwable continues to the caller. Even if the downstream's `onError` itself throws, the claim is already made, so the outer block does not call it a second time.

A source might also hand over its upstream disposable and only then throw. For that case `fail` clears the upstream reference before signalling, with the same `CodeBlock.cancel` call on the reference that disposal probably relies on. I leave the task handle in `extractedExtend` alone: `fail` usually runs inside that task, and disposing the handle there could interrupt the thread that is about to deliver the error. One consequence is that `isDisposed` should answer true after such a failure, which fits a subscription that is over.

`NotifyTask` currently knows its observer only as a `getUseCaseConfigs`, which has no way to ask about termination. I narrow the field and the constructor parameter to `Builder<T>`, which is what the operator already passes. The comment saying the task does nothing besides subscribing stops being true and needs new wording, and the header should mention where failures go.

Tests should pin a source that throws at once, a source that succeeds and then throws, a throw after disposal, and a `PreviewView` that refuses the task. The first and last expect exactly one `onError` with the same instance and nothing thrown; the other two expect no `onError` and the exception coming out. A further case with a scheduler that runs tasks immediately is worth having, with a downstream whose `onError` throws, to show it is called only once.

@@ -4,10 +4,12 @@
  * downstream as its disposable, then passes a NotifyTask that subscribes the source with Builder.
  * The handle returned for that task is stored in Builder's extractedExtend. Builder forwards
  * success, error and completion unchanged, and disposing it clears the upstream reference and then
- * disposes the task handle.
+ * disposes the task handle. If the task is refused or the source throws while being subscribed, the
+ * failure goes to the downstream as an error. A failure that can no longer be delivered is rethrown.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class sendEmptyMessageAtTime<T> extends softReset<T, T> {
@@ -24,8 +26,15 @@
         // The downstream gets Builder before the task is passed on, so it can dispose even before
         // the source is subscribed.
         downstream.dispatchDisplayHint(builder);
-        // Storing the returned handle in extractedExtend lets dispose reach the pending task.
-        CodeBlock.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(builder.extractedExtend, this.useCase.PreviewView(new NotifyTask<>(builder, this.extractorSlow)));
+        try {
+            // Storing the returned handle in extractedExtend lets dispose reach the pending task.
+            CodeBlock.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(builder.extractedExtend, this.useCase.PreviewView(new NotifyTask<>(builder, this.extractorSlow)));
+        } catch (Throwable th) {
+            // The downstream already holds Builder and waits for a signal, so it is told here.
+            if (!builder.fail(th)) {
+                throw th;
+            }
+        }
     }
 
     /**
@@ -34,6 +43,8 @@
     static final class Builder<T> extends AtomicReference<checkForMagiskBinary> implements getUseCaseConfigs<T>, checkForMagiskBinary {
         final getUseCaseConfigs<? super T> downstream;
         final setObjectValues extractedExtend;
+        // Set before a terminal signal is forwarded, so that a later failure cannot add a second one.
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         Builder(getUseCaseConfigs<? super T> downstream) {
             this.downstream = downstream;
@@ -42,16 +53,19 @@
 
         @Override
         public final void onSuccess(T t) {
+            this.terminated.set(true);
             this.downstream.onSuccess(t);
         }
 
         @Override
         public final void onError(Throwable th) {
+            this.terminated.set(true);
             this.downstream.onError(th);
         }
 
         @Override
         public final void scheduleLayoutAnimation() {
+            this.terminated.set(true);
             this.downstream.scheduleLayoutAnimation();
         }
 
@@ -73,23 +87,48 @@
             // The answer is based only on the upstream reference held now, not on extractedExtend.
             return CodeBlock.cancel((checkForMagiskBinary) get());
         }
+
+        /**
+         * Ends the downstream with a failure that was thrown instead of signalled. Returns false,
+         * without signalling, when the failure cannot be delivered and the caller has to rethrow it.
+         */
+        final boolean fail(Throwable th) {
+            if (th instanceof VirtualMachineError || isDisposed()) {
+                return false;
+            }
+            if (!this.terminated.compareAndSet(false, true)) {
+                return false;
+            }
+            // The source may have passed its disposable before it threw. The task handle is left
+            // alone, because this usually runs inside that very task.
+            CodeBlock.cancel((AtomicReference) this);
+            this.downstream.onError(th);
+            return true;
+        }
     }
 
     /**
-     * When run, it subscribes the observer to the source and does nothing else.
+     * When run, it subscribes the observer to the source. If the source throws, the failure is
+     * handed to the observer, and it is rethrown only when the observer can no longer take it.
      */
     static final class NotifyTask<T> implements Runnable {
-        final getUseCaseConfigs<? super T> hardTransmission;
+        final Builder<T> hardTransmission;
         final deriveMediaType<T> wrapAssign;
 
-        NotifyTask(getUseCaseConfigs<? super T> observer, deriveMediaType<T> source) {
+        NotifyTask(Builder<T> observer, deriveMediaType<T> source) {
             this.hardTransmission = observer;
             this.wrapAssign = source;
         }
 
         @Override
         public final void run() {
-            this.wrapAssign.onCreate$lambda$3$lambda$2(this.hardTransmission);
+            try {
+                this.wrapAssign.onCreate$lambda$3$lambda$2(this.hardTransmission);
+            } catch (Throwable th) {
+                if (!this.hardTransmission.fail(th)) {
+                    throw th;
+                }
+            }
         }
     }
 }
